The log line written when EllipsizeTextView renders does not explain why the view looks the way it does. Updates that end without setting anything leave no line at all, so a blank view or one still holding an old name cannot be told from one that was never updated. Lines that are written do not say what caused the update, where the text came from, or how far a list was shortened. Every update should leave one line covering this, skipped ones with the reason. What the view displays must not change.

The only diagnostic in the rendering path sits at the very end of the private updateText(String), after super.setText. It reports the view's identity hash, the measured width, the displayed text and the elapsed time. That is fine for a pass that succeeds and whose result looks right. It helps little in the cases where someone actually opens the log, which are a view that shows nothing, shows something stale, or shows fewer names than expected.

Two exits come before that line and both are silent. In the public updateText, a non-empty list with a measured width of zero returns at once, because onMeasure is expected to call again later. In the private method, an empty string returns and leaves the current content in place. Either way the log has no trace of the pass, so "the setter was never called" and "the setter was called and had nothing to show" look identical.

The second exit matters in practice. The in-call screen sets caller names through setText from several sources, such as a remote party name. If one of those is ever an empty string and no empty-text resource is set, the view goes on showing the previous caller. That is documented behaviour and I am not changing it, but it is exactly the situation where the log should say that old content was kept.

The line that does get written also lacks context. The same method runs from setStringList, from setText, on every measure, and for anyone calling the public updateText directly. It then picks between the plain text, the list and the empty-text fallback. None of that is recorded. For a list, the trimming loop quietly deletes characters, and the only evidence is the final string, from which I would have to guess how much was appended first.

I want one line per pass with everything in it, rather than several lines scattered through the methods. Passes run on every measure, and the log goes through FileLogUtils, so a second line from formatText for each list pass would roughly double the volume for lists and would have to be matched up by hand. Instead a small string field, mPassInfo, collects what the pass learns, and a helper, logPass, writes it together with the outcome. Rendered and skipped passes share that helper, so they share the prefix and can be searched the same way.

For the cause, I considered passing it as an argument through a new private method. That would mean the setters and onMeasure stop calling the public updateText, and since the class is public and not final, a subclass that overrides it would silently lose those calls. I know of no such subclass, but a log improvement should not carry that risk. So each of the three internal callers stores a name in mTrigger immediately before the call it already makes.

A field like that can go stale, so updateText copies it into mPassInfo and puts it back to "direct" in its first few statements, before any branch, return or lookup. If sorting or formatting throws later in the pass, the next direct call still isn't labelled with the old trigger. In setText the assignment comes after mStringList.clear(), so a list that refuses to be cleared doesn't leave a misleading trigger behind either.

Take setText("") on a view that currently shows "Ann", is 200 wide and has no empty-text resource. Under the present lines mText is empty and the list has just been cleared, so the last branch passes an empty string on, the private method returns, and nothing is logged. Under the new lines the view still shows "Ann", but the log has a line with width: 200, trigger: setText, source: none, and skipped: nothing to show, old content kept, followed by the elapsed time.

Now take the list "Ann", "Bob", "Cleo" with the delimiter ", ", and suppose the width overflows once "Ann, Bob" is in the builder and two characters have to go. Today the line carries only the resulting string. With the change it also says source: list of 3, appended: 2, more: 1, kept chars: 6 of 8, ahead of the text. The kept figure counts delimiters as well as names, because it is simply the builder's length before and after the trimming loop. If it reads 0 of something, the suffix left no room for any name, which is otherwise hard to recognise. I prefer this to a count of whole names, since trimming can cut into a delimiter and a name count would need its own definition.

The fallback for a list that formats to the word null gets its own marker. Otherwise a line would claim a list as its source while showing the empty text, which reads like a contradiction. To record it I turn the conditional expression into an if that swaps formatted for text. The string handed on is the same in both cases, and if the fallback is itself empty, the pass then ends in the "nothing to show" line.

The cost is some extra log volume. A view with nothing to show will now write a line on each measure where it used to be quiet. Rendered views already do that, so the rate per view is no worse than what exists, and suppressing repeats would bring back the ambiguity I want to remove. The existing fields keep their names and units; the new ones go between the width and the text, so anything that reads those lines by fixed position would need checking.

Tests should pin the display first: the content after an empty setText, after a list at zero width, and after a trimmed list has to match what it is today. Beyond that, it is worth checking that each of those passes gives exactly one line with the right trigger, source and skip reason, and that a direct updateText following a setText is logged as direct. For a list that fits entirely, the line should show more: 0 and equal kept and total characters.

@@ -32,7 +32,22 @@
     private static final boolean DEBUG = true;
 
 
+    // What made updateText run, as named in the log.
+    private static final String TRIGGER_DIRECT = "direct";
+    private static final String TRIGGER_LIST = "setStringList";
+    private static final String TRIGGER_TEXT = "setText";
+    private static final String TRIGGER_MEASURE = "onMeasure";
+
     private long mStartTime;
+
+    // Set right before a call to updateText, which puts it back to TRIGGER_DIRECT.
+    private String mTrigger = TRIGGER_DIRECT;
+
+    /**
+     * What the current updateText pass has found out so far: its trigger, the source of the text
+     * and, for a list, how it was trimmed. Only used for the log.
+     */
+    private String mPassInfo = "";
 
     /**
      * setStringList stores the caller's list itself, which sortCollection sorts in place and
@@ -70,12 +85,14 @@
         // mText is cleared because updateText uses a non-empty mText in preference to the list.
         mStringList = stringList;
         mText = "";
+        mTrigger = TRIGGER_LIST;
         updateText();
     }
 
     public void setText(String text) {
         this.mText = text;
         mStringList.clear();
+        mTrigger = TRIGGER_TEXT;
         updateText();
     }
 
@@ -117,11 +134,16 @@
         }
         // The list layout depends on the measured width, so the text is rebuilt after
         // super.onMeasure has set it.
+        mTrigger = TRIGGER_MEASURE;
         updateText();
     }
 
     public void updateText() {
         mStartTime = System.currentTimeMillis();
+        mPassInfo = "trigger: " + mTrigger;
+        // Reset before anything can return or throw, so that a later direct call is not logged
+        // under this trigger.
+        mTrigger = TRIGGER_DIRECT;
         String text = "";
         // The empty-text string is the fallback when there is neither text nor list, or when the
         // formatted list comes out as the word null.
@@ -129,19 +151,27 @@
             text = getContext().getString(mEmptyResId);
         }
         if (!TextUtils.isEmpty(mText)) {
+            mPassInfo += ", source: text";
             updateText(mText);
         } else if (mStringList != null && !mStringList.isEmpty()) {
+            mPassInfo += ", source: list of " + mStringList.size();
             // A zero width means the view has not been measured yet, so nothing is set; onMeasure
             // calls this again once a width exists.
             if (this.getMeasuredWidth() == 0) {
+                logPass("skipped: not measured yet");
                 return;
             }
             sortCollection();
             String formatted = formatText();
             // A list holding only a null entry formats to the word null, because StringBuilder
             // appends null that way, so the empty text is shown instead.
-            updateText(!formatted.equalsIgnoreCase("null") ? formatted : text);
+            if (formatted.equalsIgnoreCase("null")) {
+                mPassInfo += ", formatted to null, using empty text";
+                formatted = text;
+            }
+            updateText(formatted);
         } else {
+            mPassInfo += mEmptyResId != 0 ? ", source: empty text" : ", source: none";
             updateText(text);
         }
 
@@ -151,15 +181,26 @@
         // An empty string leaves the current content in place. For example, with no empty-text
         // resource and an empty list, the view keeps its old text.
         if (TextUtils.isEmpty(text)) {
+            logPass("skipped: nothing to show, old content kept");
             return;
         }
         SpannableStringBuilder displayString =
                 ColorUtils.formatHighlightText(this, formatEmojiText(text),mHighlightText, false);
         super.setText(displayString);
+        logPass("text: " + displayString);
+    }
+
+    /**
+     * Writes the single log line of an updateText pass.
+     *
+     * @param outcome the text that was set, or the reason why nothing was set.
+     */
+    private void logPass(String outcome) {
         if (DEBUG) { //DEBUG ONLY
             long timeTaken = System.currentTimeMillis() - mStartTime;
             FileLogUtils.d(TAG, "updateText(): viewId: " + Integer.toHexString(System.identityHashCode(this)) +
-                    ", width: " + this.getMeasuredWidth() + ", text: " + displayString + ", time: " + timeTaken + " ms");
+                    ", width: " + this.getMeasuredWidth() + ", " + mPassInfo + ", " + outcome +
+                    ", time: " + timeTaken + " ms");
         }
     }
 
@@ -218,6 +259,7 @@
             }
         }
 
+        int untrimmedLength = finalString.length();
         while (finalString.length() > 0 && getPaint().measureText(finalString + stringMore + groupCount) > width) {
             // When every entry was appended (k is 0), the suffix becomes an ellipsis, marking that
             // the last entry was cut short.
@@ -227,6 +269,9 @@
             finalString.deleteCharAt(finalString.length() -1);
 
         }
+        // The lengths include delimiters; keeping 0 means the suffix left no room for any entry.
+        mPassInfo += ", appended: " + (mStringList.size() - k) + ", more: " + k +
+                ", kept chars: " + finalString.length() + " of " + untrimmedLength;
         finalString.append(stringMore).append(groupCount);
 
         return finalString.toString();
